The cascading menu that changes the table view's input lists every history entry it is given, with no upper bound. After a long session the history part can grow until it swamps the fixed work-with items and is awkward to scan. The view that owns the menu should be able to cap how many history entries are offered, and say whether entries from the start or the end of the history are kept. The history itself must not be altered, entries must keep their order, and a menu with no cap set must look as it does today.

The menu building code takes the size of vWorkWithHistAct and, if it is above zero, adds a separator and then loops from index 0 up to that size. The only thing that governs how many history items appear is therefore how many the vector holds. Nothing in this class lets an owner say that ten are enough, so the menu grows with the vector.

An owner could trim the vector before handing it over, but that is the wrong place for a display limit. The constructor stores the reference it is given, and the view passes its own vWorkWithHistAct, so trimming it would throw away history just to shorten a menu. That same vector probably serves other purposes in the view. I want the limit to be a property of the menu, applied while reading, with the vector left alone.

A limit raises the question of which entries survive. The loop comment says items are added in the vector's order, but nothing here says whether the newest entry sits at the front or the back. Guessing would risk hiding exactly the entries people want. So the setter takes the limit together with a flag for which end to keep, and the owner, which presumably fills the vector, decides. I don't reverse anything: whichever end is kept, the visible entries stay in vector order.

I prefer a setter to a further constructor parameter. The view already creates this action with a shell, itself and the vector, and that call has to go on compiling and behaving the same. The view also keeps the action in a field, so it can call a setter whenever it likes. The fields start at HISTORY_UNLIMITED and false, which yields the full range from index 0, exactly what the loop covers now.

The limit has three meaningful ranges. A negative value, with HISTORY_UNLIMITED as its named form, means everything is shown. Zero means no history at all, which is a reasonable wish for an owner that only wants the work-with items. A positive value is a ceiling, so a vector shorter than the limit is shown whole. The separator has to follow the number of entries actually shown and not the vector's size, otherwise a limit of zero over a filled history would leave a stray separator item at the end of the menu manager's list. The comment about the separator needs the same correction.

Take a vector of 25 entries. At present the loop runs over indexes 0 to 24 and all 25 appear. With a limit of 10 and the start kept, iShown is 10 and iFirst is 0, so indexes 0 to 9 appear. With the end kept, iFirst becomes 15 and indexes 15 to 24 appear, still ascending. With 4 entries and the same limit, iShown stays 4 and iFirst is 0 for either flag value, so the result matches today's.

The limit is read at the same point as the vector's size, when the items are being added. That means a changed limit needs no refresh logic of its own: the next time the menu is filled, it applies. It also means the range is always computed from the current size, so a vector that has grown or shrunk since the setter was called cannot push the loop out of bounds.

A test should fill a menu from a small vector and check the history items by identity and order. The cases worth pinning are no limit set, a limit below the size with each end kept, a limit equal to or above the size, zero with a filled vector and no separator, and an empty vector with a positive limit. It should also confirm that the vector holds the same elements afterwards. Whether the view should adopt a particular limit is a separate decision, and I leave it unlimited here.

@@ -34,6 +34,16 @@
 	private ObjectTableView iseriesTableView;
 	private Shell shell;
 
+	/**
+	 * Limit value meaning that every history entry is shown. This is the default.
+	 */
+	public static final int HISTORY_UNLIMITED = -1;
+
+	// Largest number of history entries to show; negative for no limit
+	private int iHistLimit = HISTORY_UNLIMITED;
+	// Which end of the history is kept when the limit cuts it short
+	private boolean bKeepHistEnd = false;
+
 	public ISeriesTableViewChangeInputAction(
 		Shell shell, ObjectTableView target, Vector vWorkWithHistAct) {
 		super(
@@ -55,6 +65,20 @@
 		SystemWidgetHelpers.setHelp(this, "com.ibm.etools.iseries.rse.ui.tblv0013");
 
 		this.vWorkWithHistAct = vWorkWithHistAct;
+	}
+
+	/**
+	 * Limit how many history entries the menu shows. The history itself is not changed, and the
+	 * entries shown keep their order. The limit applies from the next time the menu is shown.
+	 *
+	 * @param limit the largest number of entries to show; 0 hides the history, and
+	 *  HISTORY_UNLIMITED (or any negative value) shows all of it
+	 * @param keepEnd true to keep the entries at the end of the history when there are more than
+	 *  the limit, false to keep those at the start
+	 */
+	public void setHistoryLimit(int limit, boolean keepEnd) {
+		iHistLimit = limit;
+		bKeepHistEnd = keepEnd;
 	}
 
 	/*
@@ -108,16 +132,23 @@
 
 		int iHistSize = vWorkWithHistAct.size();
 
-		// The separator appears only when history exists, so an empty history leaves no trailing
-		// line.
-		if (iHistSize > 0) {
+		// Work out which part of the history the limit lets through.
+		int iShown = iHistSize;
+		if (iHistLimit >= 0 && iHistLimit < iHistSize) {
+			iShown = iHistLimit;
+		}
+		int iFirst = bKeepHistEnd ? iHistSize - iShown : 0;
+
+		// The separator appears only when some history is shown, so an empty or hidden history
+		// leaves no trailing line.
+		if (iShown > 0) {
 
 			// Separator
 			menu.add(new Separator());
 
 			ISeriesTableViewHistoryAction histAct;
 			// History actions are shared instances from the vector, added in the vector's order.
-			for (int idx = 0; idx < iHistSize; idx++) {
+			for (int idx = iFirst; idx < iFirst + iShown; idx++) {
 				histAct =
 					(ISeriesTableViewHistoryAction) vWorkWithHistAct.elementAt(
 						idx);
